The suggestion chips and the amount field drift apart. Typing an amount that equals a chip leaves that chip unhighlighted, wiping the field in one go leaves the old chip highlighted, and tapping that chip again does nothing. A highlight can also outlive a rebuild of the chip list and point at the wrong chip.

Whenever typed input is validated, the highlighted chip should be the one whose amount is in the field, or none, and it should be scrolled into view. A rebuilt list should match the field too, and tapping a chip should always fill in its amount.

Today the highlight moves in only one direction. onSuggestionClick sets it, and validateAmount can only take it away, when the text differs from the highlighted chip. Nothing looks for a chip that equals what the user types. Someone who enters 1000 by hand sees a plain chip, while someone who taps the 1000 chip sees it highlighted, although the field holds the same amount in both cases.

The removal has a gap as well. In validateAmount the comparison sits in the else branch, behind amount.toLong() == 0L. For "0" the method calls clearAmount and skips the comparison. For an empty string toLong throws NumberFormatException before any comparison takes place. Deleting one digit at a time hides this, because "1000" passes through "100" first, but selecting all the text and deleting it goes straight to the empty string.

That gap has a practical cost because onSuggestionClick returns at once when selectingPosition == position. Suppose the 1000 chip is highlighted and the field is wiped in one step. The chip stays highlighted, and the natural reaction, tapping it again to get the amount back, hits the early return and leaves the field empty. The user has to tap another chip or type the amount.

The third weakness is in setupSuggestions. It clears lstSuggestion and refills it but leaves selectingPosition alone, so the index then refers to a list that no longer exists. The activity can call loadWithdrawFee on a fragment it finds by tag, which probably leads to the limits being delivered again, so a second pass through this code looks plausible, though I still have to confirm that path through the presenter.

A concrete case shows how bad the stale index can be. With limits 500 to 10000 the list is 500, 5000, 1000, 10000, 1500, 3000, and tapping 3000 sets selectingPosition to 5. If the list is then rebuilt for 500 to 5000, it holds only 500, 5000, 1000, 1500, 3000. The next keystroke that parses to a nonzero number calls get(5) on five items, which throws IndexOutOfBoundsException.

All three problems have one cause: the highlight is stored and adjusted in separate places instead of being derived from the text. So I derive it. syncSuggestionHighlight searches lstSuggestion for the chip whose amount, as a string, equals the text, and indexOfFirst conveniently returns -1 when there is none, which is already the value selectingPosition uses for no highlight. highlightSuggestion then does the clearing, setting and redrawing for taps and typing alike.

I considered patching each spot instead: a deselect in the zero branch, another one for the exception, and an extra search after the existing comparison. That would leave several copies of the same three statements for deselecting a chip, and the next early exit would bring the problem back. A single call ahead of the try block covers every text the method receives, including text that cannot be parsed, and the validation that follows needs no knowledge of chips.

I keep the string comparison rather than comparing numbers. The present code compares amount.toString() with the text, so "01000" does not count as the 1000 chip today, and it still does not under the new lines. Parsing inside the search would also need its own handling for empty and oversized input, which a plain string comparison avoids.

Take typing "1000" into an empty field, with the limits 500 to 10000. Under the present lines selectingPosition stays at -1 throughout. Under the new lines "1", "10" and "100" match nothing, and "1000" matches index 2, so that chip is highlighted. Typing "5000" is livelier: "500" highlights index 0, and the next digit moves the highlight to index 1. That flicker is correct, because each text really is the amount of a chip.

Now take the wipe, with index 2 highlighted and the field going from "1000" to "". Under the present lines selectingPosition stays 2. Under the new lines the search returns -1 before toLong runs, so the chip is redrawn without its highlight. This relies on the widget reporting the empty text to its listener, which it probably does. Tapping the chip afterwards highlights it again and passes "1000" to setAmount.

I also loosen the early return in onSuggestionClick so that it requires the field to hold the chip's amount already. The reason is the case with no available balance, where setupAmountInput returns before attaching a listener and the chips cannot follow typing. I leave that rule alone, because attaching something there could replace a listener from an earlier delivery and drop its validation. With the stricter condition, a tap on a highlighted chip still restores its amount. A position outside the list is now ignored.

Because the chips scroll horizontally in two rows, a chip highlighted by typing may be off screen. syncSuggestionHighlight therefore calls scrollToPosition when it moves the highlight onto a chip. It returns early if the position is unchanged, so a tap, which highlights first and sets the amount afterwards, normally causes no scroll. I prefer the immediate jump to an animated scroll, since the call may also run right after the adapter is attached, before the list has been laid out.

For a rebuild, I reset selectingPosition to -1 directly after clear(), because the models that carried the selected flag are gone and the new ones start with false. Once the adapter is attached, syncSuggestionHighlight runs with the current widgetAmount.amount. If the field holds "3000" and the new limits still allow it, the chip is highlighted at its new index, 4 in the example above. If the limits exclude it, nothing is highlighted and no stale index remains.

A test should pin down the typed match, the move from "500" to "5000", the drop to no highlight for "" and "0", and a rebuild with a shorter list while the last chip is highlighted. It should also check that tapping a chip whose amount is no longer in the field fills it in again. The checks on limits, balance and multiples of 500 are not meant to change, so a typed 5000 above the balance should still be rejected even though its chip is now highlighted, just as it is when the chip is tapped.

@@ -4,9 +4,9 @@
  * later calls back through the SplitRequestView methods: showContacts delivers limits and balance
  * that set up suggestion chips and per-keystroke validation, and showRequestMessage opens a terms
  * dialog whose confirmation sends the withdrawal request. The suggestion list and
- * selectingPosition are shared between chip taps and typed input, so a chip stays highlighted only
- * while its amount matches the text. Outcomes go to ObteNoCallback, and the presenter is detached
- * in onDestroyView.
+ * selectingPosition are shared between chip taps and typed input: the highlighted chip is the one
+ * whose amount equals the validated text, however that text was entered. Outcomes go to
+ * ObteNoCallback, and the presenter is detached in onDestroyView.
  */
 package atm.withdraw.ui
 
@@ -72,7 +72,8 @@
     private val lstSuggestion: ArrayList<WithdrawSuggestionModel> = arrayListOf()
     private var adapter: WithdrawSuggestionAdapter? = null
     /**
-     * Index in lstSuggestion of the highlighted chip, or -1 when none is highlighted.
+     * Index in lstSuggestion of the highlighted chip, or -1 when none is highlighted. It is moved
+     * by highlightSuggestion and reset by setupSuggestions when the list is rebuilt.
      */
     private var selectingPosition = -1
 
@@ -150,8 +151,8 @@
         availableBalance: Double?,
         atmLimitAmount: TransactionLimit
     ) {
-        // Without a balance no listener is attached, so typed amounts are not validated and the
-        // button keeps its prior state.
+        // Without a balance no listener is attached, so typed amounts are not validated, the
+        // button keeps its prior state and the chips do not follow typing.
         if (availableBalance == null) return
         val balanceDe: Double = availableBalance
         val minimumValueDe: Double = atmLimitAmount.minimumAsDouble
@@ -198,6 +199,8 @@
 
         // Iterate over the values and check if they fall within the minimum and maximum range
         lstSuggestion?.clear()
+        // The old index refers to the list that was just emptied.
+        selectingPosition = -1
         // Keeps values inside the inclusive range in array order, e.g. min 500 and max 10000 keep
         // 500, 5000, 1000, 10000, 1500, 3000 and drop 15000.
         for (value in fixedValues) {
@@ -211,25 +214,55 @@
         // Two rows scrolling horizontally, so chips fill columns of two.
         rvSuggestions.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL)
         rvSuggestions.adapter = adapter
-    }
-
-    /**
-     * Tapping the highlighted chip again does nothing; otherwise the old chip is cleared and
-     * redrawn before the new one is highlighted. For example, with the list 500, 5000, 1000 and
-     * chip 0 highlighted, tapping chip 2 redraws items 0 and 2 and puts "1000" in the widget.
+        // An amount that is already in the field gets its chip back in the new list.
+        syncSuggestionHighlight(widgetAmount.amount)
+    }
+
+    /**
+     * Moves the highlight to the chip at the given position, or removes it for -1. Only the chip
+     * that loses the highlight and the one that gains it are redrawn.
+     */
+    private fun highlightSuggestion(position: Int) {
+        if (selectingPosition == position) return
+        val previousPosition = selectingPosition
+        selectingPosition = position
+        lstSuggestion.getOrNull(previousPosition)?.let {
+            it.selected = false
+            adapter?.notifyItemChanged(previousPosition)
+        }
+        lstSuggestion.getOrNull(position)?.let {
+            it.selected = true
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Highlights the chip whose amount equals the text, or none if no chip matches. A newly
+     * highlighted chip is scrolled into view, because the chips may extend past the screen edge.
+     */
+    private fun syncSuggestionHighlight(amount: String) {
+        val position = lstSuggestion.indexOfFirst { it.amount.toString() == amount }
+        if (position == selectingPosition) return
+        highlightSuggestion(position)
+        if (position != -1) {
+            rvSuggestions.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Tapping the highlighted chip again does nothing while the field still holds its amount;
+     * otherwise the chip is highlighted and its amount is filled in. For example, with the list
+     * 500, 5000, 1000 and chip 0 highlighted, tapping chip 2 redraws items 0 and 2 and puts "1000"
+     * in the widget.
      */
     override fun onSuggestionClick(position: Int) {
-        if (selectingPosition == position) return
-        if (selectingPosition != -1) {
-            lstSuggestion?.get(selectingPosition)?.selected = false
-            adapter?.notifyItemChanged(selectingPosition)
-        }
-        selectingPosition = position
-        lstSuggestion?.get(selectingPosition)?.selected = true
-        adapter?.notifyItemChanged(selectingPosition)
-        // The chip value as a string becomes the widget text, which validateAmount compares
-        // against when deciding whether the highlight stays.
-        widgetAmount.setAmount(lstSuggestion?.get(selectingPosition)?.amount.toString())
+        val suggestion = lstSuggestion.getOrNull(position) ?: return
+        val suggestedAmount = suggestion.amount.toString()
+        if (selectingPosition == position && widgetAmount.amount == suggestedAmount) return
+        highlightSuggestion(position)
+        // The chip value as a string becomes the widget text, which syncSuggestionHighlight
+        // compares with the chips, so the highlight set above stays.
+        widgetAmount.setAmount(suggestedAmount)
 
 
     }
@@ -250,19 +283,13 @@
         moneyMultipleMsg: String,
         moneyRangeMsg: String,
     ) {
+        // Runs before the text is parsed, so empty, zero or non-numeric text also removes the
+        // highlight.
+        syncSuggestionHighlight(amount)
         try {
             if (amount.toLong() == 0L) {
                 widgetAmount.clearAmount()
             } else {
-                // Typing an amount that differs from the highlighted chip value removes the
-                // highlight.
-                if (selectingPosition != -1 && lstSuggestion?.get(selectingPosition)?.amount
-                        .toString() != amount
-                ) {
-                    lstSuggestion?.get(selectingPosition)?.selected = false
-                    adapter?.notifyItemChanged(selectingPosition)
-                    selectingPosition = -1
-                }
                 val amountDe = amount.toLong().toDouble()
 
                 // Below the minimum the range text goes through setMessage, not setErrorMessage as
